On the new-user gift page, tapping the gift image while logged out opens the login page. After logging in, the user comes back to the same gift page and nothing happens, so they have to work out that the image needs a second tap to reach their coupons. Make the page finish what the user started: when they return from that login page and are now logged in, the coupon list should open by itself. If they come back without logging in, the gift page should just stay as it is. This should also work if the page is recreated in between.

The click listener on ivCheckGift reads the stored user id and picks one of two pages. With a non-empty id it starts MyCouponActivity; with null or an empty string it starts LoginActivity. The comment there says this page stays on the back stack either way, so once the login page closes, the user should normally land here again. At that point the reason for the trip is lost: nothing records that the tap was a request for the coupon list, and the only code that looks at the user id sits inside the click itself.

Take a user whose stored id is null. Today the first tap starts LoginActivity. Say login stores "1024" and closes. The gift page comes back exactly as it was, and only a second tap reads "1024" and starts MyCouponActivity. What I want is that the first tap remembers it is waiting on a login, and the return with "1024" stored opens the coupon list directly. For a user who already has "1024" stored before the first tap, the result must stay as it is: one tap, coupon list, no waiting involved.

The plan is a boolean field, waitingForLogin, set just before LoginActivity is started and looked at in onResume. If it is set, onResume clears it and then checks the stored id; a usable id opens the coupon list, anything else leaves the page alone. The flag is needed because onResume also runs on first display and whenever the user returns from elsewhere. Without it, a logged-in user would be pushed into the coupon list the moment the gift page appeared, and the page could never be seen.

Clearing the flag before checking the id matters in two cases. If the user backs out of login, the id is still null or empty, nothing opens, and the wait is over; a login made later by some other route does not suddenly throw them into coupons from here. If the login succeeds, the coupon list opens once, and pressing back from it resumes this page with the flag already false, so it does not bounce the user forward again.

I considered starting the login page for a result instead. The platform would then remember the request across recreation, which is attractive. But the result code would be of no use unless the login page sets one, which would have to be checked, so I would end up reading the stored id anyway. Result delivery also depends on how that page is launched: on older platform versions a page that opens in its own task reports a cancelled result immediately. The stored id is already what this page trusts to decide whether someone is logged in, so checking it on return is the more direct signal. Handing the login page a destination to open would mean changing that page too, for a need that belongs only to this one.

The gift page can be destroyed while the login page is in front, for instance under memory pressure, and be rebuilt on the way back. A plain field would be false again by then and the user would be back to the second tap. So the flag goes into the saved instance state and is read back in onCreate, which runs before onResume. On a fresh start savedInstanceState is null and the field keeps its default of false.

The check for a usable id is now needed in two places, and so is starting MyCouponActivity, so each becomes a small private method shared by the click and onResume. The rule itself does not move: null and "" both count as logged out. The header comment describes the logged-out tap as ending at the login page, so it needs a sentence about what happens on return.

The home and mall fragments start this page with an ordinary intent, and they need no change: there is no new extra, and the page behaves the same until someone taps the image while logged out. One thing remains to be checked by hand, namely that the login page simply closes after success. If it jumps to another screen and clears the stack, this page never resumes and the new behaviour does not come into play, which is no worse than today.

Tests should pin down the return with an id stored after a logged-out tap, which starts the coupon list exactly once, and the return with the id still null or empty, which starts nothing. They should also cover a first display with an id already stored, which must not open anything by itself, and a recreation between the tap and the return, which must still lead to the coupon list.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-user gift page. It toasts whether the gift was already claimed, based on the
  * boolean "yes" extra, and closes when the back area is tapped. Tapping the gift image opens the
- * coupon list when a user id is stored, or the login page otherwise.
+ * coupon list when a user id is stored, or the login page otherwise. Coming back from that login
+ * page with a user id stored opens the coupon list without a second tap.
  */
 package com.quasalin.www.mall.activity;
 
@@ -26,12 +27,37 @@
     private ImageView ivCheckGift;
     private LinearLayout llBack;
 
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    //点击礼包后去了登录页面，等待登录返回
+    private boolean waitingForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_gift);
         initView();
         myOnclick();
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            // Cleared first, so a cancelled login or a later return here opens nothing.
+            waitingForLogin = false;
+            if (hasStoredUserId()) {
+                openCouponList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -49,6 +75,18 @@
         }
     }
 
+    // A null or empty stored user id counts as logged out.
+    private boolean hasStoredUserId() {
+        String userId = MyCommonUtils.getUserId(NewUserGiftActivity.this);
+        return userId != null && !userId.equals("");
+    }
+
+    //进入到我的优惠券页面
+    private void openCouponList() {
+        Intent intent = new Intent(NewUserGiftActivity.this, MyCouponActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void myOnclick() {
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +99,11 @@
             @Override
             public void onClick(View v) {
                 //判断是否登录，然后进入到我的优惠券页面
-                String userId = MyCommonUtils.getUserId(NewUserGiftActivity.this);
-                // A null or empty stored user id counts as logged out. Either way this page stays
-                // on the back stack under the page that was opened.
-                if (userId != null && !userId.equals("")) {
-                    Intent intent = new Intent(NewUserGiftActivity.this, MyCouponActivity.class);
-                    startActivity(intent);
+                // Either way this page stays on the back stack under the page that was opened.
+                if (hasStoredUserId()) {
+                    openCouponList();
                 } else {
+                    waitingForLogin = true;
                     Intent intent = new Intent(NewUserGiftActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
